Loading the passcode list can leave the screen in one of three states: no key, no network, or waiting for the server. loadPasscodes spells out the whole status page separately for each, so a change to that page has to be repeated three times and can easily be missed in one. Describe the status page once for all three, with the same texts and spinner behaviour as today.

loadPasscodes picks between three outcomes, and each one ends in nearly the same block. It switches the flipper to child 0, looks up the api status text twice, once for its text and once for its visibility, and then looks up the progress bar to show or hide it. Only two things really differ: the string resource, and whether the spinner is visible. The copies have already drifted in small ways. The offline branch sets visibility before text while the other two set text first, and the locals are numbered up to apiStatus6 just to keep the names apart. None of this is a fault on screen, but it hides the decision the method is there to make.

I want one private helper, showLoadStatus, that takes the string resource id and a loading flag. Passing the id rather than a finished string keeps the resource lookup in one place too, since all three branches resolve their text through requireContext().resources in the same way. I considered a helper that only hides the spinner, leaving the waiting state written out by hand, but that would keep two descriptions of the same page. A Boolean is enough because the progress bar is only ever set to VISIBLE or GONE here. I limit the work to loadPasscodes, where all three messages are fixed resources.

With a key present and no network, the present lines select child 0, make the status text visible, set it to error_connection_offline and set the progress bar to GONE. The new call passes that same id with loading = false, and the helper reaches the same end state. With a key and a network, the present lines show please_wait with the progress bar VISIBLE; passing loading = true gives exactly that, and addDisposable still follows immediately afterwards. A null key gives keyNull with the spinner GONE both before and after.

The order of text and visibility changes for the offline branch, but both are set on the same view within one synchronous call, so the user should see no difference. The helper starts with requireView, as each block does now, so calling the method while the fragment has no view still fails at the same point. That matters because KeyListFragment calls loadPasscodes through getInstance() from outside; its signature and visibility stay as they are, and the early returns stay where they are, so the offline branch still cannot fall through to the missing-key message.

A test should pin down the three states separately: for each, the displayed child, the status text, its visibility and the progress bar's visibility. The most useful sequence is a waiting state followed by an offline one on the same view, because it proves that the spinner is actively hidden again and not merely left at whatever it was before. It is also worth checking that the request is sent only in the waiting case, since the status call sits directly ahead of it.

@@ -309,13 +309,7 @@
         // is sent.
         if (this.key != null) {
             if (AppUtils.isNetworkAvailable(requireBaseActivity())) {
-                this.requireView().findViewById<ViewFlipper>(ViewIds.data_passcode_list_fragment_flipper).displayedChild = 0
-                val apiStatus: TextView = this@PasscodeListFragment.requireView().findViewById<TextViewBold>(ViewIds.data_passcode_list_fragment_api_status)
-                apiStatus.text = requireContext().resources.getString(R.string.please_wait)
-                val apiStatus2: TextView = this@PasscodeListFragment.requireView().findViewById<TextViewBold>(ViewIds.data_passcode_list_fragment_api_status)
-                apiStatus2.visibility = View.VISIBLE
-                val apiLoadingProgress: ProgressBar = this@PasscodeListFragment.requireView().findViewById<ProgressBar>(ViewIds.data_passcode_list_fragment_loading_progress)
-                apiLoadingProgress.visibility = View.VISIBLE
+                showLoadStatus(R.string.please_wait, true)
                 addDisposable(this.request)
                 if (this.request != null) {
                     // The lock id is sent as a string; the answer arrives in the onSuccess or
@@ -325,22 +319,24 @@
                 }
                 return
             }
-            this.requireView().findViewById<ViewFlipper>(ViewIds.data_passcode_list_fragment_flipper).displayedChild = 0
-            val apiStatus3: TextView = this@PasscodeListFragment.requireView().findViewById<TextViewBold>(ViewIds.data_passcode_list_fragment_api_status)
-            apiStatus3.visibility = View.VISIBLE
-            val apiStatus4: TextView = this@PasscodeListFragment.requireView().findViewById<TextViewBold>(ViewIds.data_passcode_list_fragment_api_status)
-            apiStatus4.text = requireContext().resources.getString(R.string.error_connection_offline)
-            val apiLoadingProgress2: ProgressBar = this@PasscodeListFragment.requireView().findViewById<ProgressBar>(ViewIds.data_passcode_list_fragment_loading_progress)
-            apiLoadingProgress2.visibility = View.GONE
+            showLoadStatus(R.string.error_connection_offline, false)
             return
         }
-        this.requireView().findViewById<ViewFlipper>(ViewIds.data_passcode_list_fragment_flipper).displayedChild = 0
-        val apiStatus5: TextView = this@PasscodeListFragment.requireView().findViewById<TextViewBold>(ViewIds.data_passcode_list_fragment_api_status)
-        apiStatus5.text = requireContext().resources.getString(R.string.keyNull)
-        val apiStatus6: TextView = this@PasscodeListFragment.requireView().findViewById<TextViewBold>(ViewIds.data_passcode_list_fragment_api_status)
-        apiStatus6.visibility = View.VISIBLE
-        val apiLoadingProgress: ProgressBar = this@PasscodeListFragment.requireView().findViewById<ProgressBar>(ViewIds.data_passcode_list_fragment_loading_progress)
-        apiLoadingProgress.visibility = View.GONE
+        showLoadStatus(R.string.keyNull, false)
+    }
+
+    /**
+     * Switches the flipper to its status page, child 0, and shows the given string there; the
+     * spinner is visible only while loading.
+     */
+    private fun showLoadStatus(textId: Int, loading: Boolean) {
+        val root = requireView()
+        root.findViewById<ViewFlipper>(ViewIds.data_passcode_list_fragment_flipper).displayedChild = 0
+        val apiStatus: TextView = root.findViewById<TextViewBold>(ViewIds.data_passcode_list_fragment_api_status)
+        apiStatus.text = requireContext().resources.getString(textId)
+        apiStatus.visibility = View.VISIBLE
+        val apiLoadingProgress: ProgressBar = root.findViewById<ProgressBar>(ViewIds.data_passcode_list_fragment_loading_progress)
+        apiLoadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
